The route planner tests exercise waypoints and the start/end swap only once, and only in the forward direction. Nobody checks that swapping a second time puts HOME and the stadium back where they were. Nobody checks that closing waypoints frees room under the three-waypoint limit again. The refusal check also only looks at the latest toast, so it would still pass if every add tap raised the same toast. I want coverage that pins down the swap round trip, the limit after rows are closed, and that exactly one refusal is shown. The intent setup, now copied into each test, should be shared.

Both tests open the planner the same way. Each calls AccountServer.reset(), fetches the Application from RuntimeEnvironment, and builds an Intent for RoutePlanActivity. That Intent carries HOME as planNodeStart, STADIUM as planNodeEnd and the address string as endAddress. I am about to add two more tests that need exactly this starting state, which would mean four copies of those lines. So I first pull them into one private static helper that resets the server and returns the AppHost. The header comment says each test resets AccountServer first. That stays true because the helper does the reset before opening.

The existing swap test taps iv_jiaohuan once. It then asserts that RoutePlanActivity.planNodeStart is STADIUM and planNodeEnd is HOME, and waits until endAddress starts with "西安市". The ends live in static fields, so the swap is state shared across the whole class. A swap that worked only from the initial order, for example one that copied the end into the start and then recomputed the end from the user's position, would pass that single check. The test would not catch that the original start has been lost. The direct way to pin this down is to swap twice and compare against the constants.

So the new round-trip test opens the planner and taps iv_jiaohuan. It asserts the swapped order, then waits for the reverse-geocoded address exactly as the existing test does. The wait matters: the geocoding result probably lands asynchronously under the paused looper, and swapping again before it arrives could let a late callback write into the fields mid-check. After the wait comes the second tap. Then planNodeStart must equal HOME and planNodeEnd must equal STADIUM. Taking HOME as (34.27, 108.95) and STADIUM as (34.233, 108.953), the fields go from (HOME, STADIUM) to (STADIUM, HOME) to (HOME, STADIUM).

I considered also asserting the plan list after the second swap, for instance waiting for "方案2" and checking "全程5.4公里*" on navigation as the first test does. But the reverse route's results may already show "方案2" before the forward route is re-planned. The await could then pass on stale content and the distance check would become timing-dependent. I also leave endAddress alone after the second swap, because the lines here say nothing about what the activity restores it to. The round-trip test therefore sticks to the two static fields, which are what the swap actually exchanges.

The waypoint side has a similar gap. Today the test taps iv_add_route four times and expects three rows in ly_middle_position plus the refusal toast "最多只能添加三条途径点". It then closes one row and sees two. Since four taps leave three rows, the container starts empty. What nobody checks is whether the limit counts the rows actually present or some counter that only ever goes up. If it were a counter, closing all three rows and adding again would be refused at once. A user who removed their stops could never add new ones.

The second new test adds three waypoints and confirms three rows. It closes all three through iv_close_position and confirms zero rows. Then it adds three again and expects three rows with no toast shown. A fourth add must raise the refusal text and leave the count at three. Under a correct implementation the counts run 3, 0, 3, 3, with zero toasts in the refill and one on the fourth tap. Under a counter-based bug the refill would stop at 0 rows and show the toast on the first tap. The chained host.tap(...).tap(...) style already used for iv_add_route works the same for iv_close_position, since tap returns the host.

To make "no toast during refill" checkable, I use ShadowToast.reset() before the refill and ShadowToast.shownToastCount() afterwards. Both are static members of the ShadowToast class the file already imports, so no new import is needed. The reset also keeps any toast raised earlier in the test out of the count. Tapping iv_close_position three times assumes each tap finds a remaining close button. After each removal at least one row is left until the last, so there is always a target.

The same counting sharpens the existing test. getTextOfLatestToast only shows that the refusal appeared at least once. It would also pass if the first three taps each raised the toast too, and it could even match a toast from earlier in the test. Resetting ShadowToast just before the four taps and asserting exactly one toast afterwards pins the refusal to the fourth tap alone. It also rules out anything raised by the swap or the geocoding wait before it. I keep the existing text assertion and row count as they are, so no check is dropped or loosened, and I adjust the comment above the taps to mention the single toast.

The file header gets two sentences describing the new cases, so the overview still matches what the class covers. No production names change. The helper is private and the new tests only read RoutePlanActivity's public static fields and view ids that the existing test already uses: iv_jiaohuan, iv_add_route, iv_close_position and ly_middle_position. One remaining risk is the shared static fields: a test that leaves them swapped could leak into the next. Each test opens a fresh activity with explicit start and end extras, so the activity probably overwrites the statics on creation. That is already what the existing tests rely on.

@@ -3,8 +3,9 @@
  * extras along with the end's address. The first test plans on the default tab and starts
  * navigation. It then switches to transit, opening a line's step detail, and to walking, waiting
  * each time for the result to draw. The second test swaps the ends, which RoutePlanActivity keeps
- * in static fields read here directly, and adds waypoints up to the limit of three. Each test
- * resets AccountServer first.
+ * in static fields read here directly, and adds waypoints up to the limit of three. A third test
+ * swaps twice and expects the original ends back, and a fourth closes every waypoint and checks
+ * that the limit of three applies afresh. Each test resets AccountServer first.
  */
 package com.ixlevik.myapplication;
 
@@ -38,12 +39,17 @@
      */
     private static final LatLng HOME = new LatLng(34.27, 108.95), STADIUM = new LatLng(34.233, 108.953);
 
+    /** Resets the account server and opens the planner from HOME to the stadium. */
+    private static AppHost openPlanner() {
+        AccountServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        return AppHost.open(new Intent(app, RoutePlanActivity.class)
+                .putExtra("planNodeStart", HOME).putExtra("planNodeEnd", STADIUM).putExtra("endAddress", "陕西省体育场"));
+    }
+
     @Test
     public void tabsPlanTransitStepsAndNavigation() {
-        AccountServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost host = AppHost.open(new Intent(app, RoutePlanActivity.class)
-                .putExtra("planNodeStart", HOME).putExtra("planNodeEnd", STADIUM).putExtra("endAddress", "陕西省体育场"));
+        AppHost host = openPlanner();
         // "方案2" showing means at least two plans came back for the default tab.
         AccountServer.await(host, () -> HomeTesting.has(host, "方案2"));
         host.tap("开始导航");
@@ -67,10 +73,7 @@
 
     @Test
     public void swapAndWaypoints() {
-        AccountServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost host = AppHost.open(new Intent(app, RoutePlanActivity.class)
-                .putExtra("planNodeStart", HOME).putExtra("planNodeEnd", STADIUM).putExtra("endAddress", "陕西省体育场"));
+        AppHost host = openPlanner();
         host.tap("iv_jiaohuan");
         // The swap exchanges the static start and end fields.
         assertEquals(STADIUM, RoutePlanActivity.planNodeStart);
@@ -79,12 +82,48 @@
         AccountServer.await(host, () -> RoutePlanActivity.endAddress.startsWith("西安市"));
 
         LinearLayout waypoints = host.top().findViewById(R.id.ly_middle_position);
-        // Four taps are made, but the fourth is refused with a toast, leaving three waypoint rows.
+        // Four taps are made, but the fourth is refused with a single toast, leaving three waypoint rows.
+        ShadowToast.reset();
         host.tap("iv_add_route").tap("iv_add_route").tap("iv_add_route").tap("iv_add_route");
         assertEquals("最多只能添加三条途径点", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(3, waypoints.getChildCount());
         // Closing a waypoint removes its row, so three become two.
         host.tap("iv_close_position");
         assertEquals(2, waypoints.getChildCount());
     }
+
+    @Test
+    public void swapTwiceRestoresEnds() {
+        AppHost host = openPlanner();
+        host.tap("iv_jiaohuan");
+        assertEquals(STADIUM, RoutePlanActivity.planNodeStart);
+        assertEquals(HOME, RoutePlanActivity.planNodeEnd);
+        // Let the reverse geocoding of the swapped end settle before swapping back.
+        AccountServer.await(host, () -> RoutePlanActivity.endAddress.startsWith("西安市"));
+
+        host.tap("iv_jiaohuan");
+        assertEquals(HOME, RoutePlanActivity.planNodeStart);
+        assertEquals(STADIUM, RoutePlanActivity.planNodeEnd);
+    }
+
+    @Test
+    public void closedWaypointsFreeTheLimit() {
+        AppHost host = openPlanner();
+        LinearLayout waypoints = host.top().findViewById(R.id.ly_middle_position);
+        host.tap("iv_add_route").tap("iv_add_route").tap("iv_add_route");
+        assertEquals(3, waypoints.getChildCount());
+        // Closing every row empties the container.
+        host.tap("iv_close_position").tap("iv_close_position").tap("iv_close_position");
+        assertEquals(0, waypoints.getChildCount());
+
+        // The limit counts the rows present, so three can be added again without a refusal.
+        ShadowToast.reset();
+        host.tap("iv_add_route").tap("iv_add_route").tap("iv_add_route");
+        assertEquals(3, waypoints.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.tap("iv_add_route");
+        assertEquals("最多只能添加三条途径点", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, waypoints.getChildCount());
+    }
 }
